A board game record only gives one headline about its players: the single name with the most wins, plus the holder of the overall high score. There is no way to ask how many times a given person has won, how all the winners rank against each other, what a player's own best winning score is, or what a typical winning score looks like. Faction results are stored but never summarised, so any screen wanting faction standings has to count the raw list itself. The game should be able to answer these questions directly, with the current "most wins" answer and its tie-breaking unchanged.

The class keeps each game's history in parallel lists: `winningPlayersList` gets one name per game, `winningScore` one integer per game, and `winningFactions` one faction name per game when `hasFactions` is set. On top of that it offers only summary getters. `getBestScore` and `getBestScorePlayer` give the single record, and `getBestPlayer` gives the one name that shows up most often. Everything else a user might ask about their play history has to be worked out from the raw lists by whoever holds the object.

I know the data window already does exactly that for factions: it runs `Collections.frequency(boardgame.getWinningFactions(), faction)` once per faction. That is the symptom I want to fix. The counting belongs next to the data, where the rules about order and ties can be settled once, and not in every screen that wants to show standings.

`getBestPlayer` is also the natural base to build on, but as written it is a dead end. It loops over every entry in `winningPlayersList` and calls `Collections.frequency` on the whole list for each one, then keeps the first name whose count is strictly greater than the best so far. It produces one name and throws away all the counts it computed. Anything like a ranking or a per-player win count would have to repeat that quadratic scan.

So the core of the feature is a win-count map. It counts each name once in a single pass over `winningPlayersList` and keeps the names in the order they first appear. A `LinkedHashMap` gives that order for free. Once the map exists, `getBestPlayer` can walk its entries with the same strict `>` comparison it already uses. Because the map iterates in first-appearance order and a later name only wins with a strictly higher count, ties still go to the name that appears first in the list, and an empty list still gives `""`. For winners [A, B, B, A], the current loop sees A with a count of 2, then B with 2, which is not greater, and returns A. The new loop sees the entries A=2 and B=2 and also returns A. The documented example therefore stays true, and the data window's `mostWinsText` shows the same name as today.

On top of the map I want a ranking: every winner exactly once, most wins first. I sort the keys with a comparator on the counts through `Collections.sort`, which is a stable merge sort, so players with equal wins keep their first-appearance order. That gives a property worth stating and testing: the head of a non-empty ranking is exactly what `getBestPlayer` returns. I use an anonymous `Comparator` rather than a lambda. Nothing in this class needs anything newer than the diamond operator, and I would rather not raise the language level for one sort. Subtracting two win counts cannot overflow, because both are bounded by the list size.

A per-player win count is a one-liner with `Collections.frequency`. It returns 0 for someone who has never won, and it avoids building the whole map when only one name is asked about.

A per-player best score is where the parallel lists matter. The field comment already says entry i of `winningPlayersList` and `winningScore` belong to the same game, and `deleteLastGame` and `recalculateBestScore` rely on that. The new method relies on it too, so I extend that comment to name it. I still iterate only up to the smaller of the two sizes. A winner can be added without a score, as the separate `addWinner` and `addWinningScore` calls allow, and in that case a lookup by index must not run off the end of the shorter list. The method starts at 0 and only replaces the value on a strictly higher score, like `addWinningScore` and `recalculateBestScore`. That means a player whose wins all scored 0 or less reports 0, just as the overall record does. I compare with `winner.equals(player)` after a null check on the stored name, so a null entry in the list cannot throw.

The average winning score is a plain mean over `winningScore`. I sum into a `long` so that many large scores cannot overflow before the division. An empty list returns 0 rather than dividing by zero, so a game that has never been played gives a sensible number.

For factions, the counting should start from the declared faction array, not just from the winners. A standings table that leaves out factions that have never won is misleading. So the faction map first puts every entry of `factions` in with 0, in array order, and then adds the counts from `winningFactions`. Any winning faction that is not in the array, which `addWinningFaction` does not prevent, still appears after the declared ones rather than being silently dropped. `factions` stays null until `addFactions` is called, so the seeding step checks for that. Both maps use the same "increment or start at one" step, so I put it in one private helper instead of writing it twice.

With that map in place, the most successful faction follows the same pattern as `getBestPlayer`. It uses a strict `>` from a starting count of 0, takes the earliest entry on a tie, and returns an empty string when no faction has won. Starting at 0 also means that seeded factions with zero wins never get picked.

Take factions {Red, Blue, Green} and winning factions [Blue, Blue, Red]. The map is Red=1, Blue=2, Green=0, and the most successful faction is Blue. Today none of this is available from the class; a caller gets the raw list back and counts it. With winners [A, B, B, A] and scores [40, 55, 30, 70], the ranking is [A, B], the best score for A is 70 and for B is 55, and the average is 195 / 4 = 48.75. The existing `getBestScore` is 70 credited to A, unchanged.

I am adding no fields. The object is serialized and saved, and keeping the field set the same keeps existing saved games loading exactly as before. Every new number is derived on demand from lists that are already stored, so nothing new can drift out of sync when `deleteLastGame` runs. Once the last game is removed, all the counts, rankings and averages reflect that immediately. Existing getters such as `getWinnerList`, `getWinningFactions` and `getBestScore` keep their signatures and results, so the data window, the add-data window and the tests keep compiling and behaving as before. I also extend the class comment, which currently describes pure storage, and the note on `addWinningFaction`: a faction ignored there because `hasFactions` is false never shows up in the faction counts either.

The tests should pin down several things. `getBestPlayer` still gives A for [A, B, B, A] and `""` for an empty history. The ranking keeps first-appearance order on ties, and its head equals `getBestPlayer`. A player with no wins gets 0 wins and a best score of 0. The per-player best score works on the aligned pairs and ignores a trailing winner that has no score. The average is 0 for an empty list and 48.75 for the example above. The faction map lists never-won factions with 0 in declared order and puts unknown winning factions after them. The most successful faction is `""` when nothing has won. After `deleteLastGame`, the counts and the average drop the last game.

@@ -1,10 +1,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Allows data storage of a boardgame
+ * Allows data storage of a boardgame, and derives player and faction statistics from the
+ * recorded games on demand
  */
 public class BoardGame implements Serializable {  
     private static final long serialVersionUID = 1L;
@@ -15,7 +19,8 @@
     private int best_score;
     private String best_score_player = "";
     /**
-     * Read index-aligned with winningScore: deleteLastGame and recalculateBestScore use one index
+     * Read index-aligned with winningScore: deleteLastGame, recalculateBestScore and
+     * getBestScoreFor use one index
      * for both lists, so entry i of each must belong to the same game.
      */
     private List<String> winningPlayersList = new ArrayList<>();
@@ -82,6 +87,36 @@
     public String getBestScorePlayer() {
         return best_score_player;
     }
+
+    /**
+     * Highest score among the games the given player won, or 0 if none of their wins scored above
+     * 0. Only positions present in both winningPlayersList and winningScore are read.
+     */
+    public int getBestScoreFor(String player) {
+        int best = 0;
+        int games = Math.min(winningPlayersList.size(), winningScore.size());
+        for (int i = 0; i < games; i++) {
+            String winner = winningPlayersList.get(i);
+            if (winner != null && winner.equals(player) && winningScore.get(i) > best) {
+                best = winningScore.get(i);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mean of all recorded winning scores, or 0 when no score has been recorded.
+     */
+    public double getAverageWinningScore() {
+        if (winningScore.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Integer score : winningScore) {
+            total += score;
+        }
+        return (double) total / winningScore.size();
+    }
     
     /**
      * Returns the name that appears most often. On a tie the name appearing first in the list
@@ -90,14 +125,45 @@
     public String getBestPlayer() {
         int max_count = 0;
         String bestPlayer = "";
-        for (String player : winningPlayersList) {
-            int count = Collections.frequency(winningPlayersList, player);
-            if (count > max_count) {
-                bestPlayer = player;
-                max_count = count;
+        for (Map.Entry<String, Integer> entry : getWinCounts().entrySet()) {
+            if (entry.getValue() > max_count) {
+                bestPlayer = entry.getKey();
+                max_count = entry.getValue();
             }
         }
         return bestPlayer;
+    }
+
+    /**
+     * Counts the wins of every player, in the order each name first appears in the winner list.
+     */
+    public Map<String, Integer> getWinCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        countInto(counts, winningPlayersList);
+        return counts;
+    }
+
+    /**
+     * Number of recorded wins for the given player, 0 if they have never won.
+     */
+    public int getWinsFor(String player) {
+        return Collections.frequency(winningPlayersList, player);
+    }
+
+    /**
+     * Lists every winner once, most wins first. Players with equal wins keep the order in which
+     * they first appear, so the head of a non-empty ranking matches getBestPlayer.
+     */
+    public List<String> getPlayerRanking() {
+        final Map<String, Integer> counts = getWinCounts();
+        List<String> ranking = new ArrayList<>(counts.keySet());
+        Collections.sort(ranking, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return counts.get(b) - counts.get(a);
+            }
+        });
+        return ranking;
     }
     
     public void addTag(String tag) {
@@ -148,6 +214,16 @@
         best_score = high_score;
         best_score_player = high_player;
     }
+
+    /**
+     * Adds one to the count of every entry in items, starting unseen entries at 1.
+     */
+    private static void countInto(Map<String, Integer> counts, List<String> items) {
+        for (String item : items) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+    }
     public String[] getFactions() {
     	return factions;
     }
@@ -157,7 +233,8 @@
     }
     
     /**
-     * Ignored unless hasFactions is already true.
+     * Ignored unless hasFactions is already true, so an ignored faction never counts in
+     * getFactionWinCounts.
      */
     public void addWinningFaction(String faction) {
     	if (hasFactions) {
@@ -167,4 +244,35 @@
     public ArrayList<String> getWinningFactions() {
     	return winningFactions;
     }
+
+    /**
+     * Counts wins per faction. Every faction from getFactions appears, in that order, even with no
+     * wins; any recorded winning faction not in that array follows in first-win order.
+     */
+    public Map<String, Integer> getFactionWinCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (factions != null) {
+            for (String faction : factions) {
+                counts.put(faction, 0);
+            }
+        }
+        countInto(counts, winningFactions);
+        return counts;
+    }
+
+    /**
+     * Returns the faction with the most wins, the earliest in getFactionWinCounts on a tie, or an
+     * empty string when no faction has won.
+     */
+    public String getMostSuccessfulFaction() {
+        int max_count = 0;
+        String bestFaction = "";
+        for (Map.Entry<String, Integer> entry : getFactionWinCounts().entrySet()) {
+            if (entry.getValue() > max_count) {
+                bestFaction = entry.getKey();
+                max_count = entry.getValue();
+            }
+        }
+        return bestFaction;
+    }
 }
